Every generated component plugin carries the same two stock icons, so components generated in the studio cannot be told apart in the palette or the hierarchy. Replacing the icons by hand does not last, because generating again wipes the plugin folder. Let the caller supply a PNG for the palette, the hierarchy or both when generating a component, with the stock icon used wherever none is given. An icon that cannot be read or is not a PNG must fail before the earlier output is deleted, and icons taken from that output must work. The existing call stays as it is.

generateComponent always takes its icons from one fixed place. It resolves palette/${componentClassName}.png and hierarchy/${componentClassName}.png under the component icons directory of the resources and copies both into the plugin with Files.copy. Only the target path depends on the config, through getId for the plugin folder and getComponentClassName for the file name. The pictures are therefore identical for every component, and nothing in the method's single ComponentConfig argument is consulted for a different source.

Putting other pictures into the generated folder afterwards is a poor workaround. The method starts with FileUtils.deleteDirectory on the project path, so the next generation with the same id throws those pictures away and puts the stock ones back. The choice of icon has to be an input of the generation itself if it is to survive a second run.

I could read the icons from ComponentConfig, since it already describes the component. That would need new accessors on a class outside this one, and its toMap result is handed to the template visitor, so extending it might also affect what the templates receive. Two extra Path parameters on an overload keep the whole feature here. The one-argument method stays public and passes null for both, so current callers need no change.

Null means "use the stock icon", decided separately for each picture. Someone may have drawn only a palette icon, and requiring both would force them to hunt down the stock file to fill the other slot. I state this in the Javadoc, because a null argument with a meaning should not have to be guessed.

The order of work matters more than the copying. The simplest version would swap the source path in the two Files.copy calls at the end, but by then the folder has been deleted. A user who regenerates a component may well point at icons/palette/Foo.png inside the earlier output, and that file would be gone before it is copied. A mistyped path would also be noticed only after the working plugin had been destroyed.

So I read the supplied icons into memory as the first step inside the try, ahead of deleteDirectory. That answers both cases: the content outlives the wipe, and a missing file, or a directory given by mistake, raises its IOException while the earlier output is still untouched. Icons are small files, so holding two of them as byte arrays for the length of one generation is no concern. Staging the entire plugin in a temporary folder would protect against more failures, but it is a larger change than this need calls for.

The target name always ends in .png, whatever the caller hands over. A JPEG would land there under a misleading name, and whatever displays the icon would probably fail much later and far from the cause. I therefore compare the first eight bytes with the PNG signature. Checking the file extension would be weaker, as a renamed JPEG would pass while a valid PNG with an unusual name would be refused. Decoding the full image would catch damaged files too, but that seems more than a generator has to promise.

The comparison copes with short files without a separate length test. Arrays.copyOf pads with zero bytes, and the signature contains no zero, so an empty or truncated file never matches. A rejected icon raises an IOException that names the path. It goes through the existing catch, so the caller gets the same RuntimeException with "Error on generating dynamic plugin " and the id, and finds the specific reason in its cause.

For the stock case I keep Files.copy exactly as it is used now, at the same point in the sequence. Supplied content is written with CREATE_NEW, which refuses an existing target just as Files.copy does without REPLACE_EXISTING. Both branches therefore treat a target that is unexpectedly present in the same way, and the comment about the freshly recreated folder holds for both once it is reworded.

Take a component with class name Foo and a palette picture at drawings/foo.png. Today there is no way to pass that path, and icons/palette/Foo.png and icons/hierarchy/Foo.png both hold the stock pictures. With the new overload, called with that path and null, icons/palette/Foo.png holds the bytes of drawings/foo.png and icons/hierarchy/Foo.png still holds the stock picture. Called with only the config, the method produces the two stock icons as before.

Now take a JPEG saved as drawings/foo.png, whose first bytes are 0xFF and 0xD8. The signature starts with 0x89, so the comparison fails and the exception leaves the method before the delete. The plugin generated earlier remains complete, and the caller can correct the path and try again.

Tests should pin down four things: one supplied icon combined with one stock icon, byte for byte; a supplied icon that lies inside the plugin folder about to be wiped; a missing or non-PNG icon that raises the exception and leaves an earlier marker file in the folder; and the one-argument call still writing both stock icons. The third matters most, because moving the read below the delete would break it while an ordinary successful run looked fine. An empty file is worth adding as a further rejected input, since it exercises the padding.

@@ -1,6 +1,6 @@
 /*
  * Writes a generated plugin for a base project or for a component into its own folder under the
- * extensions directory. Both entry points wipe and recreate that folder, then walk resource trees:
+ * extensions directory. Every entry point wipes and recreates that folder, then walks resource trees:
  * TemplateFileVisitor renders templates with the config's map and CopyFileVisitor copies static
  * files, each relative to its source root. Any IOException is logged and rethrown unchecked, so a
  * partly written folder can remain.
@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -22,6 +24,9 @@
 public class DynamicPluginGenerator {
 
     static Logger log = LoggerFactory.getLogger(DynamicPluginGenerator.class);
+
+    // The eight bytes every PNG file starts with.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     TemplateEngine environment;
 
@@ -75,14 +80,28 @@
 
     /**
      * Follows the same wipe, recreate and render sequence as generate, using the component
-     * templates, then copies the component's two icons.
+     * templates, then copies the two stock icons.
      */
     public void generateComponent(ComponentConfig componentConfig) {
+        generateComponent(componentConfig, null, null);
+    }
+
+    /**
+     * Generates the component with icons of the caller's choice. Each icon is the path of a PNG
+     * file, or null to use the stock icon in that place. Supplied icons are read before the folder
+     * is wiped: they may lie inside the earlier output, and one that cannot be read or is not a
+     * PNG fails the call while that output is still in place.
+     */
+    public void generateComponent(ComponentConfig componentConfig, Path paletteIcon, Path hierarchyIcon) {
 
         Path extensionsDir = UrlUtils.getExtensionsDir();
         String projectId = componentConfig.getId();
         Path projectPath = extensionsDir.resolve(projectId);
         try {
+            // This has to stay ahead of the delete, see above.
+            byte[] paletteIconContent = readIcon(paletteIcon);
+            byte[] hierarchyIconContent = readIcon(hierarchyIcon);
+
             FileUtils.deleteDirectory(projectPath.toFile());
             Files.createDirectories(projectPath);
 
@@ -90,9 +109,9 @@
 
             Files.walkFileTree(resourceLocation, new TemplateFileVisitor(this, resourceLocation, projectPath, componentConfig.toMap()));
 
-            // The source icon file names contain a literal ${componentClassName} and are copied
-            // unrendered. The copies take the class name, so a class Foo gets
-            // icons/palette/Foo.png and icons/hierarchy/Foo.png.
+            // The stock icon file names contain a literal ${componentClassName} and are copied
+            // unrendered. Stock or supplied, the written icons take the class name, so a class
+            // Foo gets icons/palette/Foo.png and icons/hierarchy/Foo.png.
             Path iconsDir = UrlUtils.getResourcesDir().resolve("plugin/to_process/component/src/main/resources/component/icons");
             Path hierarchyIconPath = iconsDir.resolve("hierarchy/${componentClassName}.png");
             Path paletteIconPath = iconsDir.resolve("palette/${componentClassName}.png");
@@ -105,10 +124,10 @@
             Files.createDirectories(paletteIconNewDir);
             Files.createDirectories(hierarchyIconNewDir);
 
-            // Files.copy is called without REPLACE_EXISTING, so these targets must not already
-            // exist; the folder was recreated empty above.
-            Files.copy(paletteIconPath, paletteIconNewPath);
-            Files.copy(hierarchyIconPath, hierarchyIconNewPath);
+            // writeIcon never replaces a file, so these targets must not already exist; the
+            // folder was recreated empty above.
+            writeIcon(paletteIconContent, paletteIconPath, paletteIconNewPath);
+            writeIcon(hierarchyIconContent, hierarchyIconPath, hierarchyIconNewPath);
         } catch (IOException e) {
             String message = "Error on generating dynamic plugin " + projectId;
             log.error(message, e);
@@ -116,4 +135,31 @@
         }
     }
 
+    /**
+     * Returns the content of a supplied icon, or null when none was supplied.
+     */
+    private byte[] readIcon(Path icon) throws IOException {
+        if (icon == null) {
+            return null;
+        }
+        byte[] content = Files.readAllBytes(icon);
+        // copyOf pads a shorter file with zeros, which never match the signature.
+        if (!Arrays.equals(Arrays.copyOf(content, PNG_SIGNATURE.length), PNG_SIGNATURE)) {
+            throw new IOException("Component icon is not a PNG file: " + icon);
+        }
+        return content;
+    }
+
+    /**
+     * Writes the supplied content, or copies the stock icon when the content is null. Fails in
+     * both cases if the target already exists.
+     */
+    private void writeIcon(byte[] content, Path stockIcon, Path target) throws IOException {
+        if (content == null) {
+            Files.copy(stockIcon, target);
+        } else {
+            Files.write(target, content, StandardOpenOption.CREATE_NEW);
+        }
+    }
+
 }
